The business details test only ever stores a single business, so it cannot tell whether the form loads and saves the business it was opened for or simply whatever is in the table. Someone with several businesses would lose data if a save reached the wrong one. The test should also prove that editing one business leaves another stored business exactly as it was.

The header describes a database holding one business, and the seeding matches it: one saveEntity call stores le-b1 with accounting entity 7 and the city Oslo. The closing assertions then read back only that business. With a single row, a view model that ignored its id argument and took the first row would look correct, and so would a save that wrote the form to every row. The scenario proves that the edit arrives, but not that it arrives only where it should.

I want a second business in the same scenario, le-b2, stored before le-b1 and checked at the end. Storing it first matters on the loading side: a lookup that disregards the id and takes the first row would probably hit the wrong business. A separate test method is the obvious alternative, but it would need the same view model, the same waiting and the same save all over again to prove one more fact about a save this test already performs. Extending the scenario keeps the cost to one extra row and a few assertions, and every existing check stays in place.

The values of the second row need some care. It gets its own accounting entity id, 8, because I have not checked whether that column has to be unique, and a clash there would muddy the result. Its name and city, Other business and Bergen, differ from those of the edited business. Its e-mail is deliberately the same as the one le-b1 starts with. Two businesses of one owner sharing a contact address is quite ordinary, and it means an update that matched rows by the old e-mail would be caught as well.

Suppose a save wrote the form's values to all rows. Under the present lines only le-b1 exists, its e-mail and city come back as expected, and the test passes. With the second row, reading le-b2 would give the edited name where Other business is expected, and the test fails. Suppose instead that only the address leaked across: le-b2 would come back with Oslo in place of Bergen, which the city assertion catches. With a correct save, le-b2 still has all three of its seeded values and the test passes.

I compare name, e-mail and city one by one and not the whole entity, since storing may fill in defaults that make a full comparison fail for reasons unrelated to this screen. Those three fields are also the ones the test already cares about for the edited business. The lookup is findEntityByName, which despite its name is given the id, as the new check does with le-b2. The header comment has to change too, because it would otherwise still claim that the database holds one business. Nothing outside the test is affected.

@@ -1,6 +1,8 @@
 /*
- * Builds EditLegalEntityBusinessDetailsViewModel over an in-memory Room database holding one
- * business and drives its form. Loading fills a Loaded state and the form fields. A validation
+ * Builds EditLegalEntityBusinessDetailsViewModel over an in-memory Room database holding two
+ * businesses and drives the form of one of them. The other one is there to show that the edit
+ * stays with the business the form was opened for: it has to come through the save unchanged.
+ * Loading fills a Loaded state and the form fields. A validation
  * with a bad e-mail emits ValidationErrors and stores nothing. A validation with a good e-mail
  * saves the edit, which is awaited through an Empty state. ValidateLegalEntityCoroutine is the
  * path that validates and then saves; every later state is collected in one list and waited for
@@ -84,6 +86,11 @@
 
     @Test
     fun detailsAreLoadedABadEmailIsRefusedAndTheEditIsSaved() {
+        // A second business is stored first, so a load that ignores the id and takes the first row
+        // would pick the wrong one. It shares the e-mail of the edited business but no other
+        // value, so a save that reaches too far can be seen at the end.
+        businesses.saveEntity(LegalEntity(id = "le-b2", accountingEntityId = 8, legalName = "Other business",
+            email = "a@acme.test", address = Address(city = "Bergen")))
         // The city is seeded so the test can check later that a field not edited in the form
         // survives the save.
         businesses.saveEntity(LegalEntity(id = "le-b1", accountingEntityId = 7, legalName = "Acme", email = "a@acme.test",
@@ -128,5 +135,12 @@
         // The city was never touched on the form yet is still stored, so the save keeps fields the
         // form left alone.
         assertEquals("Oslo", saved.address?.city)
+
+        // The other business still has the values it was seeded with, so the save wrote only to the
+        // business the form was opened for.
+        val other = businesses.findEntityByName("le-b2")!!
+        assertEquals("Other business", other.legalName)
+        assertEquals("a@acme.test", other.email)
+        assertEquals("Bergen", other.address?.city)
     }
 }
